Several loopback checks on what the fake lock received are looser than their comments. The date-set test looks only at the first command. The error-reply test never checks what reached the lock. The date-query test only counts commands. A stray resend or a wrong second command would slip through. The checks should pin down the exact command sequence, including that an error reply to a query is not resent.

The lock records every command it gets in `lock.received`, in arrival order. The tests use that list unevenly. The grant test compares the whole list to `Collections.singletonList(CmdCommand.CMD_MFGCOMMAND)`. The date-set test only reads `lock.received.get(0)`, so it would still pass if the agent sent the date again after the ok was matched, or sent anything after it. The comment above that line says the date set is the first command, but the test's name claims the ok reply is matched, and a resend would mean it was not. I want the assertion to say exactly that: the date set is the only command.

The error test is weaker. It registers a `ResponseCommandTypeError` with `RESPONSETYPE_BADPARAMETER` for `CMD_RESET` and asserts the exception type. It never looks at `lock.received`. An agent that treated the error like a lost reply would resend the reset, get the same error again and finally throw the same exception. That agent would pass today, even though an unrecoverable reply should end the exchange at once. Asserting that `lock.received` equals a single `CMD_RESET` closes that gap. The same question applies to queries, so I add a matching case. An error reply to `CMD_QUERYDATETIME` must make `getDateTime` throw the unrecoverable exception, and exactly one query may reach the lock. This is the counterpart of the date-query test, where a missing reply does lead to a resend. Error mapping is probably independent of the command, but a query is the natural place to check that "no answer" and "error answer" are kept apart. `agent::getDateTime` fits `assertThrows` because a method reference with a return value is accepted where the result is discarded.

In the date-query test, the final check is `assertEquals(2, lock.received.size())`. The reply function already relies on the count, returning `null` while the size is below 2. But two commands of any kind would satisfy the assertion. Comparing against `Arrays.asList(CmdCommand.CMD_QUERYDATETIME, CmdCommand.CMD_QUERYDATETIME)` keeps the count of 2 and also states that the second command is the resend of the same query. No check becomes weaker. Each new assertion implies the old one: a singleton list fixes index 0, and a two-element list fixes the size.

Here is how the examples come out. If the agent sends `CMD_SETDATETIME` once, the list is `[CMD_SETDATETIME]` and both the old and new checks pass. If it sends it twice, the old `get(0)` check still passes, but the new list comparison fails on `[CMD_SETDATETIME, CMD_SETDATETIME]`. For the reset error, a single send gives `[CMD_RESET]` and passes. A retry gives `[CMD_RESET, CMD_RESET]`, which the old test accepts and the new one rejects.

Comments follow the checks. The date-set comment now says the set is the only command the lock got, and the error-test comment states that the reset must not be sent again. Nothing in the setup, the stubs or the other tests changes.

@@ -96,17 +96,28 @@
 		assertEquals("door-1", recorded.get(0).getMiddlewareDoorId());
 		lock.ok(CmdCommand.CMD_SETDATETIME);
 		agent.setDateTime(new Date());
-		// The announce is sent by the lock rather than received by it, so the first command the
-		// lock got is the date set.
-		assertEquals(CmdCommand.CMD_SETDATETIME, lock.received.get(0));
+		// The announce is sent by the lock rather than received by it, so the date set is the
+		// only command the lock got: its ok is matched at once and the set is never resent.
+		assertEquals(Collections.singletonList(CmdCommand.CMD_SETDATETIME), lock.received);
 	}
 
 	@Test
 	void errorReplyIsUnrecoverable() {
 		// No ok reply is registered; the error response with a bad-parameter code must surface as
-		// the unrecoverable exception.
+		// the unrecoverable exception, and the reset must not be sent again after it.
 		lock.replies.put(CmdCommand.CMD_RESET, seq -> new ResponseCommandTypeError(CmdCommand.CMD_RESET, ResponseType.RESPONSETYPE_BADPARAMETER, seq));
 		assertThrows(DoorUnrecoverableErrorCommunicationException.class, agent::reset);
+		assertEquals(Collections.singletonList(CmdCommand.CMD_RESET), lock.received);
+	}
+
+	@Test
+	void errorReplyToQueryIsUnrecoverableAndNotResent() {
+		// Unlike a missing reply, which the agent resends, an error reply to a query is final:
+		// it surfaces as the unrecoverable exception after a single query.
+		lock.replies.put(CmdCommand.CMD_QUERYDATETIME,
+				seq -> new ResponseCommandTypeError(CmdCommand.CMD_QUERYDATETIME, ResponseType.RESPONSETYPE_BADPARAMETER, seq));
+		assertThrows(DoorUnrecoverableErrorCommunicationException.class, agent::getDateTime);
+		assertEquals(Collections.singletonList(CmdCommand.CMD_QUERYDATETIME), lock.received);
 	}
 
 	@Test
@@ -136,7 +147,8 @@
 				: new ResponseCommandTypeHasdata(UpstreamCommand.UPSTREAMCOMMAND_QUERYDATETIME,
 						Collections.singletonList(new UpstreamDataFieldNormal(UpstreamField.UPSTREAMFIELD_DATETIME, field)), seq));
 		assertEquals(date, agent.getDateTime());
-		assertEquals(2, lock.received.size());
+		// Exactly the unanswered query and its resend, nothing else.
+		assertEquals(Arrays.asList(CmdCommand.CMD_QUERYDATETIME, CmdCommand.CMD_QUERYDATETIME), lock.received);
 	}
 
 	/**
